The watch history can only carry the like and collect state the server sent. When the user likes or collects a blog from the history, a screen has to adjust the flag, the counter and the liker names itself, and repeat that for every entry of the same blog. It is easy to leave these out of step. Let the history take a new like or collect state for a blog id and keep all of that consistent in every matching entry. Repeating a state must change nothing, counters must not drop below zero, and the caller should learn whether anything changed. Parsing stays as it is.

The history is a plain holder today. Data has a records list and nothing else, and the blog body under each entry is a set of public fields filled from JSON. That is enough to show what the server returned, but it offers no way to say that the user has just liked this blog. Anyone who wants that has to write the fields by hand.

Writing them by hand is awkward because a like is not one value. It is the isLike flag, the likeNum counter and the likeNickNameList names, and all three have to move together. Collecting is the smaller case of the same thing, with isCollect and collectNum. A screen that sets the flag and forgets the counter shows a highlighted icon beside an old number, and nothing in these types prevents that.

The second difficulty belongs to a history in particular. An entry has an id of its own and a separate blogId, so two entries can point to one blog, and each carries its own body under bmsBlogVo. Changing the body in the row the user tapped leaves the other row stale. The update therefore has to start from the blog id and reach every matching entry, which only the class holding the records can do well.

So I split the work in two. BmsBlogVo gets applyLike and applyCollect, which know which fields belong together. Data gets methods of the same names that take a blogId, find the matching bodies and pass the new state to each. The lookup is one private helper, blogsOf, so both operations agree on what counts as a match. I could put everything in Data, but then a holder of a single blog body would still have to juggle the fields alone.

I pass the wanted state and do not offer a toggle. With a toggle, two entries that already disagree would simply swap, and a second call for the same tap would undo the first. With an explicit state the entries converge: one that already has the value returns false untouched, and one that does not is brought over. It also stays correct if two entries happen to refer to the same body object, because the second visit finds the flag already set and does not count twice.

Take two entries with blogId "42", each with isLike false, likeNum 7 and no name list. Today a caller that sets isLike on the first one leaves its likeNum at 7 and the second entry entirely unchanged. With applyLike("42", true, "me") on Data, both bodies end up with isLike true, likeNum 8 and a list holding "me", and the result is true. The same call again returns false and the count stays at 8. Calling it with false takes both back to 7 and removes the name, leaving an empty list.

The counters need a floor. Flags and counters are primitives, and a key missing from the JSON leaves them at 0 or false, so a response can give isCollect true with no collectNum. Withdrawing the collect with a bare subtraction would then show -1. With Math.max the body ends at isCollect false and collectNum 0. I apply the same floor to likes.

Absent parts need a defined result as well. BlogMenuTopDialog already checks data and records for null before it builds its adapter, so a missing list is an expected state; blogsOf returns an empty list for it and the caller gets false. Entries without a body or without a blogId are passed over, and a null blogId argument matches nothing. A null nickName still moves the flag and the counter but adds no name. The name list is created only when there is a name to add, so withdrawing a like never turns a missing list into an empty one.

The method names matter because fastjson treats bean-style getters and setters as properties. Names starting with apply stay clear of that, so the JSON keys and the parsed result are unaffected. BlogWatchAdapter reads its entries from the records list it is given, so changing the bodies in place probably needs only a refresh of the rows when the result is true. One thing to check is whether these Serializable objects are ever written to disk: Data declares no serialVersionUID, and new public methods alter the computed one. They are probably only passed around in memory.

Tests should pin down the two-entry case with an unrelated third entry that stays untouched, the repeated call returning false, the floor at zero for both counters, and a like with a null nickName leaving the name list as it was. A history with null records and an entry with a null body should both give false without throwing. I also want the comments on the entry and on the blog body to state the sharing of blogId and the coupling of flags and counters, since those two facts are the reason for the new methods.

@@ -12,6 +12,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogWatchData implements Serializable {
@@ -29,13 +30,46 @@
     public static  class Data implements Serializable{
         @JSONField(name = "records")
         public List<BlogList> records;
+
+        /**
+         * Sets the like state on every entry of this blog, which the history may hold repeatedly.
+         * Returns true if any entry changed.
+         */
+        public boolean applyLike(String blogId, boolean liked, String nickName) {
+            boolean changed = false;
+            for (BmsBlogVo blog : blogsOf(blogId)) {
+                changed |= blog.applyLike(liked, nickName);
+            }
+            return changed;
+        }
+
+        /** Does the same for the collect state. */
+        public boolean applyCollect(String blogId, boolean collected) {
+            boolean changed = false;
+            for (BmsBlogVo blog : blogsOf(blogId)) {
+                changed |= blog.applyCollect(collected);
+            }
+            return changed;
+        }
+
+        private List<BmsBlogVo> blogsOf(String blogId) {
+            List<BmsBlogVo> blogs = new ArrayList<>();
+            if (records != null) {
+                for (BlogList entry : records) {
+                    if (entry.bmsBlogVo != null && entry.blogId != null && entry.blogId.equals(blogId)) {
+                        blogs.add(entry.bmsBlogVo);
+                    }
+                }
+            }
+            return blogs;
+        }
     }
 
 
 
     /**
      * Entry record; id and blogId come from different JSON keys, and the blog body arrives
-     * separately under bmsBlogVo.
+     * separately under bmsBlogVo. Several entries may share a blogId, each with its own body.
      */
     public static class BlogList implements Serializable{
 
@@ -56,7 +90,7 @@
 
     /**
      * Blog body; counters and flags are primitives, so keys missing from the JSON leave them at 0
-     * or false.
+     * or false. Use applyLike and applyCollect to change a flag together with its counter.
      */
     public static class BmsBlogVo implements Serializable{
 
@@ -114,6 +148,37 @@
 
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * Sets isLike and moves likeNum and likeNickNameList with it; nickName may be null.
+         * Returns false and changes nothing if isLike has this value already.
+         */
+        public boolean applyLike(boolean liked, String nickName) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+            if (liked && nickName != null) {
+                if (likeNickNameList == null) {
+                    likeNickNameList = new ArrayList<>();
+                }
+                likeNickNameList.add(nickName);
+            } else if (!liked && likeNickNameList != null) {
+                likeNickNameList.remove(nickName);
+            }
+            return true;
+        }
+
+        /** Sets isCollect and moves collectNum with it; returns false if nothing changed. */
+        public boolean applyCollect(boolean collected) {
+            if (isCollect == collected) {
+                return false;
+            }
+            isCollect = collected;
+            collectNum = Math.max(0, collectNum + (collected ? 1 : -1));
+            return true;
+        }
     }
 
     /**
